The Google-pay test also checks every platform setting in one long method: screen flags and orientation, debug logging and the Wi-Fi lock. When an early assert fails, nothing after it runs, so one broken setting hides whether the others still work. The report also names only the pay test, not the setting that broke.

Each setting should have its own test that starts from the same init. The settings should also be checked a step further: a later orientation replaces an earlier one, debug output resumes when debug mode is turned back on, and the Wi-Fi lock is taken and released on a second login.

Today `initPayForGoogleAndTheSettingsReachThePayManager` runs the whole settings job in a single method. It registers app 2002 with a local key, calls `initAppInfo` and `initPayForGoogle`, waits for the app URLs, and checks that `AppConfig.getInstance()` is the `GooglePayManager` singleton and carries the id and key, and that `PayGlobals` carries the channel. Then, without starting over, it checks the screens before and after `setFullScreen` and `setScreenOrientation`. It checks that `setDebugMode(false)` silences `Logger.debug`. Finally it runs the Wi-Fi lock through a login, a logout and a login with the option off. These are four unrelated settings behind one test name.

The trouble is ordinary JUnit behaviour. The first failed assert ends the method. If the pay manager loses its key, the screen, logging and Wi-Fi checks never run. A regression in `setFullScreen` likewise keeps the debug and lock checks from running. The method's name also points at the pay manager, so a failure in the lock count is reported under a name that says nothing about locks. Giving each setting its own `@Test` fixes both problems. Every setting is checked on every run, and the failing test's name says which setting broke.

Each new test has to begin the way the old method did: same app, same calls, same order. A settings check should not quietly depend on state that some other test built. So I pull the start into a private helper in the same style as `waitForAppUrls`. It registers the app with the server, calls `initAppInfo` and `initPayForGoogle`, and waits for the URLs. It then hands back the `EvdavanPlatform` instance, since every settings test needs it for its setters. The id 2002, the key `"settings-app-key-0123456789"` and channel 9 move into private static constants. The pay test and the helper then share one value instead of repeating literals across four methods. The comment on the key explains why this app is separate from `APP_ID`, and it moves along with the constants.

I could instead have each settings test call only `initAppInfo`, or skip init and call the setters alone. That would change what the checks mean. The original screen, log and lock checks all ran after `initPayForGoogle` and after the URLs had landed, and a screen's `onCreate` or `finishLogin` may well read app state. Keeping the full start in every test keeps the checks equivalent to today's. The cost is an extra init per test against the server, which is small.

Because `setUp` runs before every test, each split test gets its own `SdkTestSupport.reset()`. The helper then registers app 2002 again in every test. Re-registering the same id with the same key is probably harmless, most likely an overwrite in the server's table. It is worth confirming against the server helper, but the old test already registered on every run, so nothing new is being relied on. Robolectric also resets `ShadowLog` and the Wi-Fi shadow between tests. That matters more now: the debug test counts log entries, and it should see only its own.

The pay test shrinks to the helper call and the four existing asserts. The `assertSame` stays. The id, key and channel asserts compare against the constants, with the same values as before. I rename the method to `initPayForGoogleReachesThePayManager`, because the old name promises settings checks that no longer live there. No other file refers to a test method name, so the rename is safe.

The screen test keeps both existing `assertScreens` calls. The first checks `false` and `SCREEN_ORIENTATION_UNSPECIFIED` before any setter. The second checks `true` and `SCREEN_ORIENTATION_LANDSCAPE` after `setFullScreen(true)` and `setScreenOrientation(LANDSCAPE)`. One gap remains: nothing shows that a second orientation replaces the first. A setter that only applied its first value, or ignored a change once full screen was set, would pass today. So after the landscape check I set `SCREEN_ORIENTATION_PORTRAIT` and assert portrait on all four screens, with full screen still `true`. That value follows from the setters alone: full screen was set once and never cleared.

The debug test has a similar gap. Today's sequence logs `"on"` while on and `"off"` while off, then asserts exactly one entry with message `"on"`. That proves the mode can be turned off. It does not prove it can be turned back on. A switch that latched to off for good would pass. I extend the sequence: on, `"on"`; off, `"off"`; on, `"again"`; off, `"quiet"`. Under the old sequence the expected list is one entry, `"on"`. Under the new one it is two entries, `"on"` then `"again"`. The `"off"` and `"quiet"` lines must be absent. So the off check is as strict as before and gains a second case, and the on check is new. The test ends with debug mode off, so nothing that runs later starts with logging on. I read the list once into a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import.

The comment above the debug block currently says "Exactly one entry, with message "on"". That becomes false, so I rewrite it to name both entries and what each proves.

The Wi-Fi test keeps today's sequence: option on, status 1 gives one active lock, status 5 gives zero, option off, status 1 gives zero. What it does not cover is a second cycle while the option is on. An implementation that took the lock once and never again after a release would pass. So right after the first logout I add a second login and logout with the option still on, expecting one lock and then zero again. Those counts follow from the same rule the existing comment states: status 1 takes one lock and status 5 releases it. The final off-option login still runs last and must still leave zero. Nothing in the old lock checks is loosened.

An under-release is an edge case I deliberately avoid. I do not log out without a preceding login while the option is on. A reference-counted lock can complain about releasing more than it holds, and that would test the shadow rather than the SDK. Every status-5 call in the new sequence follows a status-1 call that took a lock.

The file's header comment already lists the window, logging and Wi-Fi lock settings as covered, and that stays true. I add one sentence saying each setting has a test of its own, so a failure in one does not hide the rest. Its note about `initAppInfo` callers polling through `waitForAppUrls` still holds, because the helper does exactly that.

Nothing outside the test class changes. No production call is added. Every platform method used (`initAppInfo`, `initPayForGoogle`, `setFullScreen`, `setScreenOrientation`, `setDebugMode`, `setOpenWifiPowerLock`, `finishLogin`) is already called in this file in the same way. `SCREEN_ORIENTATION_PORTRAIT` comes from the already imported `ActivityInfo`. The first test, `initAppInfoSavesTheAppSetsThePathsAndFetchesTheAppUrls`, is untouched.

The pinned behaviours are now these, each under its own name: the pay manager gets the app identity; new screens follow full screen and the latest orientation; debug output follows every on/off switch, not just the first; and the Wi-Fi lock follows each login cycle while the option is on and stays free when it is off.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what the platform's init calls leave behind. It covers the page URLs
  * saved to preferences, the storage paths handed to the database and the cache, and the app
  * identity held by the pay manager and PayGlobals. It also covers the window, logging and Wi-Fi
- * lock settings. Before each test, setUp takes the application and calls SdkTestSupport.server()
+ * lock settings. Each setting has a test of its own, so a failure in one does not hide the rest.
+ * Before each test, setUp takes the application and calls SdkTestSupport.server()
  * and then reset(), so SDK state from an earlier test is not read back. Tests that call
  * initAppInfo poll through waitForAppUrls before asserting, because the URLs are not read right
  * after the call.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,6 +60,11 @@
      * asserts.
      */
     private Context context;
+
+    /** An app of its own, so nothing left by another test can pass for the settings tests. */
+    private static final int SETTINGS_APP_ID = 2002;
+    private static final String SETTINGS_APP_KEY = "settings-app-key-0123456789";
+    private static final int SETTINGS_CHANNEL_ID = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,20 @@
                 return PreferencesManager.getCsUrl(context).length() > 0;
             }
         });
+    }
+
+    /**
+     * The start every settings test shares: registers the settings app, inits the platform with it
+     * and with Google pay, and waits for the app URLs before handing back the platform.
+     */
+    private EvdavanPlatform initSettingsApp() throws Exception {
+        // Registers the id with this key so the server accepts the pair that initAppInfo sends.
+        SdkTestSupport.server().registerApp(SETTINGS_APP_ID, SETTINGS_APP_KEY);
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
+        platform.initAppInfo(context, SETTINGS_APP_ID, SETTINGS_APP_KEY, SETTINGS_CHANNEL_ID);
+        platform.initPayForGoogle(context);
+        waitForAppUrls();
+        return platform;
     }
 
     /** The base of the SDK's screens and those not built on it. */
@@ -128,22 +149,20 @@
     }
 
     @Test
-    public void initPayForGoogleAndTheSettingsReachThePayManager() throws Exception {
-        // an app of its own, so nothing left by another test can pass for this one
-        String key = "settings-app-key-0123456789";
-        // Registers id 2002 with this key so the server accepts the pair that initAppInfo sends.
-        SdkTestSupport.server().registerApp(2002, key);
-        EvdavanPlatform platform = EvdavanPlatform.getInstance();
-        platform.initAppInfo(context, 2002, key, 9);
-        platform.initPayForGoogle(context);
-        waitForAppUrls();
+    public void initPayForGoogleReachesThePayManager() throws Exception {
+        initSettingsApp();
 
         // AppConfig.getInstance() must be the very GooglePayManager singleton, carrying the id and
         // key from initAppInfo. The channel 9 must reach PayGlobals.
         assertSame(GooglePayManager.getInstance(), AppConfig.getInstance());
-        assertEquals(2002, AppConfig.getInstance().getAppId());
-        assertEquals(key, AppConfig.getInstance().getAppKey());
-        assertEquals(9, PayGlobals.getChannelId());
+        assertEquals(SETTINGS_APP_ID, AppConfig.getInstance().getAppId());
+        assertEquals(SETTINGS_APP_KEY, AppConfig.getInstance().getAppKey());
+        assertEquals(SETTINGS_CHANNEL_ID, PayGlobals.getChannelId());
+    }
+
+    @Test
+    public void setFullScreenAndSetScreenOrientationReachNewScreens() throws Exception {
+        EvdavanPlatform platform = initSettingsApp();
 
         // The SDK's screens keep their own window until the game sets full screen and landscape.
         assertScreens(false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -153,14 +172,36 @@
         platform.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertScreens(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Only the debug line logged while debug mode was on may appear. Exactly one entry, with
-        // message "on", proves that turning the mode off stops Logger.debug output.
+        // A later orientation replaces the earlier one rather than being ignored, and leaves full
+        // screen as it was.
+        platform.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertScreens(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void setDebugModeSwitchesLoggerDebugOnAndOff() throws Exception {
+        EvdavanPlatform platform = initSettingsApp();
+
+        // Only the debug lines logged while debug mode was on may appear. The first entry, with
+        // message "on", proves that turning the mode off stops Logger.debug output, and the
+        // second, "again", proves that turning it back on resumes it.
         platform.setDebugMode(true);
         Logger.debug("SettingsCheck", "on");
         platform.setDebugMode(false);
         Logger.debug("SettingsCheck", "off");
-        assertEquals(1, ShadowLog.getLogsForTag("SettingsCheck").size());
-        assertEquals("on", ShadowLog.getLogsForTag("SettingsCheck").get(0).msg);
+        platform.setDebugMode(true);
+        Logger.debug("SettingsCheck", "again");
+        platform.setDebugMode(false);
+        Logger.debug("SettingsCheck", "quiet");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SettingsCheck");
+        assertEquals(2, logs.size());
+        assertEquals("on", logs.get(0).msg);
+        assertEquals("again", logs.get(1).msg);
+    }
+
+    @Test
+    public void setOpenWifiPowerLockFollowsTheLoginStatus() throws Exception {
+        EvdavanPlatform platform = initSettingsApp();
 
         // the Wi-Fi lock is held while a user is logged in
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -172,6 +213,11 @@
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         platform.finishLogin(context, 5);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // A second login after the logout takes the lock again, and its logout releases it again.
+        platform.finishLogin(context, 1);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        platform.finishLogin(context, 5);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
         platform.setOpenWifiPowerLock(context, false);
         platform.finishLogin(context, 1);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
